When a header-and-list layout lacks several of the views this binding needs, bind stops at the first one it cannot find. The exception names only that view, so whoever is fixing the layout finds the remaining gaps one crash at a time. bind should check all five views and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today. When every view is present, the binding must come out as it does now.

Today bind wraps its five lookups in a block labelled missingId. Each lookup stores the ID it is about to search for in the local id. If findChildViewById returns null, `break missingId` leaves the block at once. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: on the first null result the remaining lookups are skipped. So the exception can only ever describe one gap in the layout, even when several are missing.

This matters because the binding stands in for a layout that is edited separately. A layout that has lost two of its five ids, say the header text and the why-sign image, fails first on the header. Once that is fixed, it fails again on the image. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to stop early.

I want every lookup to run and every miss to be recorded. The simplest record is the one the code already uses, the int ID. I keep the id local as it is. In place of each break I append id to a fixed int array of length 5, one slot per lookup, and bump a counter. Five is exactly the number of lookups, so the array can never overflow. A List would need new imports and boxing for a count that is fixed and small. I also keep resource-name resolution out of the lookup path. Names are only resolved once we already know we are going to throw, so a fully matched layout does no extra work, just as today.

The labelled block loses its label, because nothing breaks out of it any more. I keep it as a plain block rather than re-indenting the five lookups. That keeps the found views scoped to the part of bind that uses them, and the comment above it says so. After all five lookups, the block returns the new binding only when the counter is zero. The return and its comment about the two AppCompatImageView arguments move one level deeper, with the arguments still in constructor order. When control falls out of the block, at least one view is missing, and bind throws what a small private helper builds from the array and the count.

The helper joins the resource names of the recorded IDs with ", " in recorded order, which is lookup order. With a count of one it builds exactly the old message: the same prefix, concatenated with that one name. With two or more it uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the type in both cases, so anything that catches it keeps working.

Take a root that holds everything except the view with ID 2131428486. Today bind stores that id, breaks out, and throws "Missing required view with ID: " plus the name of 2131428486. Under the new lines, the array holds just 2131428486 and the count is 1. The helper resolves the same name and returns the same text, so the message is unchanged.

Now take a root that lacks both 2131428498 and 2131428499. Today bind stops at 2131428498, and the message names only that ID's resource. Under the new lines, both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the name of 2131428498, a comma and space, and the name of 2131428499.

One behaviour shifts in already broken layouts. Because later lookups now run after an earlier miss, a later view whose type does not match its cast throws ClassCastException during its lookup. Previously that lookup was never reached. I accept this, since such a layout is wrong in two ways and the cast failure is the more specific error. The same applies to resource names. The existing comment warns that getResourceName throws Resources.NotFoundException for an ID without a name. That can now happen for any recorded ID, not only the first, so I move the comment into the helper's loop and word it for "an ID".

Callers are not affected. Both places that use this binding get it from inflate, which hands the inflated root to bind. They then read iconImage, listView, titleText and contentLayout, and none of them catch the exception. Field names, the constructor and its argument order, inflate, and getRoot all stay as they are.

The class comment at the top says bind finds the five children in order and hands them to the constructor. That is still true for a complete layout but silent about the new reporting, so I extend that sentence to say every missing child is named in one exception. The comment on id says a missing view can be named in the exception. It now feeds the recorded list, so I adjust its wording. The comment about skipping remaining lookups becomes false, and I replace it with one explaining that every lookup runs and what the array holds.

A test should inflate or build a root with all five IDs and check that each field receives the view with the matching ID, which guards the constructor mapping. It should remove one view and assert the exact single-view message. It should remove two non-adjacent views, for example the icon and the list, and assert the plural prefix with both names in lookup order. Removing all five should yield five names, confirming the array bound holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a header-and-list layout under a ConstraintLayout root: two image views, a LinearLayout,
  * an RVBase list and a text view. inflate builds the tree and passes its root to bind. bind finds
- * the five children in order and hands them to the constructor. The constructor stores them under
- * field names that differ from the lookup variable names.
+ * all five children in order and hands them to the constructor when every one is found; otherwise
+ * it names every missing child in a single exception. The constructor stores them under field
+ * names that differ from the lookup variable names.
  */
 package app.binding;
 
@@ -68,48 +69,71 @@
   }
 
   public static ListHeaderBinding2 bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception
+    // id holds the view currently looked up, so a missing one can be recorded below
     int id;
-    // On the first null result, the block is left and the remaining lookups are skipped.
-    missingId: {
+    // IDs of views not found, in lookup order. Every lookup runs even after one fails, so that a
+    // single exception can name all missing views instead of only the first.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // The found views live only in this block; past it, only the collected IDs are used.
+    {
       id = 2131428483;
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = 2131428486;
       LinearLayout item = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (item == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = 2131428497;
       RVBase itemList = (RVBase) ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = 2131428498;
       EnhancedTextView listHeader = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
       if (listHeader == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = 2131428499;
       AppCompatImageView whySign = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (whySign == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The arguments are passed in constructor order. The two AppCompatImageView arguments, icon
-      // and whySign, could be swapped without a type error.
-      return new ListHeaderBinding2((ConstraintLayout) rootView, icon, item, itemList, listHeader,
-          whySign);
+      if (missingCount == 0) {
+        // The arguments are passed in constructor order. The two AppCompatImageView arguments,
+        // icon and whySign, could be swapped without a type error.
+        return new ListHeaderBinding2((ConstraintLayout) rootView, icon, item, itemList,
+            listHeader, whySign);
+      }
     }
-    // If the ID has no resource name, getResourceName throws Resources.NotFoundException instead
-    // of this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * single-view message; several are named together in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // If an ID has no resource name, getResourceName throws Resources.NotFoundException instead
+      // of this NullPointerException.
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
